In the usage examples card of the reminder threshold settings, an example too long for one line wraps back to the left edge, directly below its bullet. The comment there says that it wraps under the bullet text, which is not what happens. On narrow screens or with large fonts the bullets stop standing out and the three examples run together.

Continuation lines should start level with the first word of the sentence. The wording and the bullet character stay as they are, and a screen reader should still treat each example as one item. A slightly different gap after the bullet is fine.

The three examples are each drawn by a single Text whose string begins with a literal "•" and a space. The comment above them claims that, because each example is a separate Text, "a long line wraps under its own bullet text". That is the intended look, but the code does not produce it. Separate Texts only guarantee that each example starts on a new line; they have no influence on where the second line of one example begins.

The cause is that the bullet is ordinary text to the layout. A Text with no indent in its style starts every line at the same left edge, and the bullet and its space occupy the beginning of the first line only. When the string is broken, the next line starts at that edge, which is the bullet's column. Nothing in these calls tells Compose that the first two characters are a marker.

Take the second example, "• Siswa tidak menyetor hafalan selama 3 hari → Masuk daftar pengingat setoran", and assume 300dp of available width, in which it does not fit on one line. Today the bullet is at 0dp, "Siswa" starts just after it, and the continuation line starts at 0dp again. If I place the bullet and the sentence side by side, and assume a bullet glyph 6dp wide with a 4dp gap, the sentence starts at 10dp, has 290dp to wrap in, and every line of it starts at 10dp. The third example, "• Sistem akan otomatis mengirim notifikasi kepada guru", looks practically the same before and after wherever it fits on one line.

So I want a small private composable, UsageExample, that takes the sentence and draws a Row with a "•" Text, a Spacer of 4dp and the sentence Text. The card then calls it three times with the sentences alone. A helper is justified because the same three-part layout is needed for every example, and repeating it inline would make it easy for one of them to drift. It can be private, since only the card needs it.

The obvious alternative is to keep one Text per example and give it a paragraph style with a hanging indent. That needs a fixed number for the indent of the remaining lines, and the right number is the width of the bullet plus the space in whatever font the theme uses. A guess would be slightly wrong for most fonts and would have to be revisited whenever the typography changes. The Row takes the bullet's measured width, so the alignment is correct for any font and any font scale.

I considered giving the sentence a weight inside the Row, but it is not needed. A Row measures its unweighted children in order and offers each one the width that is left, so the sentence is already limited to the space beside the bullet and wraps there. A filling weight would also stretch every example to the full available width, which is a layout change that nobody needs. Top alignment keeps the bullet on the first line of the sentence, and since both Texts use the same inherited style, their first lines are level.

Splitting the string has one side effect that I have to deal with. Two Texts are two semantics nodes, so a screen reader could stop on the bullet by itself and then on the sentence. Today each example is one node. Putting semantics with mergeDescendants set to true on the Row keeps each example as one item, with the bullet still part of it. The visible gap also changes a little, from the width of a space character to a fixed 4dp, which does not grow with the font scale. I accept that, because the alignment itself does not depend on the gap.

The sentences keep their exact wording, including the arrow and the "3 hari" figures, and only the leading bullet and space leave the strings. The comment above the examples has to be rewritten, because its explanation is the mistaken one. New imports are needed for Row, width and semantics. The threshold settings screen for teams takes thresholdTitle and backIcon from this object, and neither is affected. Any UI test that looks up an example by its full text with the bullet in front would have to be adapted, so that still has to be checked.

A test should compose the card in a narrow container, for instance 200dp wide, and check that the left bound of a sentence's text lies to the right of its bullet's right bound while the sentence takes more than one line. It should use the unmerged semantics tree for those bounds. A second check on the merged tree should find one node per example, holding both the bullet and the sentence. Repeating the first check with a larger font scale would confirm that the alignment follows the measured bullet.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,16 +61,16 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            // Each example is a separate Text with a literal bullet character rather than a list
-            // component, so a long line wraps under its own bullet text.
-            Text(
-                text = "• Siswa tidak hadir selama 3 hari → Masuk daftar pengingat kehadiran"
+            // The strings hold only the sentences. UsageExample draws the bullet beside each one,
+            // so a long sentence wraps under its own first word and not under the bullet.
+            UsageExample(
+                text = "Siswa tidak hadir selama 3 hari → Masuk daftar pengingat kehadiran"
             )
-            Text(
-                text = "• Siswa tidak menyetor hafalan selama 3 hari → Masuk daftar pengingat setoran"
+            UsageExample(
+                text = "Siswa tidak menyetor hafalan selama 3 hari → Masuk daftar pengingat setoran"
             )
-            Text(
-                text = "• Sistem akan otomatis mengirim notifikasi kepada guru"
+            UsageExample(
+                text = "Sistem akan otomatis mengirim notifikasi kepada guru"
             )
             // The horizontal padding is zero, so the divider spans the full padded width between
             // the examples and the default note.
@@ -83,4 +86,29 @@
             )
         }
     }
+
+    /**
+     * Draws one example with a bullet in front. The bullet and the sentence are separate Texts in
+     * a Row, so the sentence wraps within the width left beside the bullet, whatever the font.
+     */
+    @Composable
+    private fun UsageExample(text: String) {
+        // Merged into one semantics node, so a screen reader treats the bullet and the sentence
+        // as a single item and does not stop on the bullet alone.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "•"
+            )
+            Spacer(
+                modifier = Modifier.width(4.dp)
+            )
+            Text(
+                text = text
+            )
+        }
+    }
 }
